When game services are off, the more-games button in the options panel does not get a row of its own. The help button is the fifth option and leaves row two half filled. The more-games button, which asks for a three-column span, is then appended to that same row. Row two ends up five columns wide while row one has three, so the grid no longer lines up. The more-games button should always sit on its own full-width row under the option grid, whether or not game-services buttons are present.

The panel builds its layout in two ways. Most buttons go through addOption, which increments count, adds the actor as an expanding cell with spacing 30, and calls panel.row() whenever count is a multiple of three. That gives a three-column grid. The more-games button is the exception. It is added directly with panel.add(btnMoreGame).colspan(3).space(30), so it never touches count and never triggers a row break.

Whether the more-games button lands on a fresh row therefore depends on how many options came before it. With platform.playGamesEnabled set, the options are notification, sound, music, login, the connect image and help, six in all. The sixth call to addOption runs row(), and more-games starts row three as intended. Without game services only five options are placed. After the fifth, count % 3 is 2, no row break happens, and the more-games cell is appended to row two.

The existing comment above that panel.add call even describes this: the button "lands on row two after it, spanning three columns". In a libGDX Table the column count is the widest row measured in colspans. Row two then holds login (1), help (1) and more-games (3), which is five columns against row one's three. The first row's cells occupy only the first three of those five columns, the expand weights spread over a grid that no longer matches the intended three columns, and the more-games button sits beside the help button instead of under the grid. This is a layout bug in the panel's own job, not a cosmetic preference. The colspan(3) shows that a full-width row was the intent.

The cause is that nothing closes a partly filled option row before the full-width row is added. The fix belongs next to addOption, because that method owns the row bookkeeping. I want a small private method that closes the current option row when it is partly filled and does nothing when addOption has just closed it. It also has to advance count to the next multiple of three. Otherwise a later addOption would close its row early. Suppose count were 5, the row were closed, and one more option followed: count would become 6 and that single option would close row three on its own. Rounding count up keeps the invariant that count % 3 is the number of cells in the open row.

I considered the alternative the code already hints at: calling panel.row() unconditionally before the more-games button. That breaks the game-services case. There row() has already run after the sixth option, and a second row() in libGDX Table is harmless only if it is a no-op on an empty row. I would rather not rely on that. It would also leave count out of step. Another option is to route more-games through addOption. That is wrong, because it would make it a single grid cell and drop the full-width span. A third option is to hardcode a panel.row() under a !platform.playGamesEnabled test. That would tie the layout to the current option count and break as soon as an option is added or removed. Testing count % 3 follows the real state of the grid instead.

While I am at it, the literal 3 appears twice with the same meaning: the row length in addOption and the colspan of the full-width row. If they ever differ, the full-width row stops being full width. I will give that number one private constant. addOption, the new row-closing helper and the colspan will all read it, so the grid width is defined in one place. The value stays 3, so every existing placement stays where it is.

There is one more way count can be out of step. It is only initialised at its declaration, while create is a lifecycle hook the scene framework probably calls once per build of the panel. If create ever runs again on the same OptionsScene instance, count would start from the previous total and the row breaks would land in the wrong places. Resetting count to 0 at the start of create costs nothing and makes the grid bookkeeping depend only on the current build. ReturnToMainListener pushes a new OptionsScene each time, so today's normal path already starts from 0 and is unaffected.

Worked example without game services. Today: options 1 to 3 fill row one and row() runs. Login and help fill two cells of row two and count is 5. More-games joins row two with colspan 3, so row two is five columns. After the change, count is still 5 after help, and 5 % 3 is 2, so the helper calls row() and raises count to 6. More-games then starts row three, spanning three columns, and row two keeps login and help in the first two of three columns.

Worked example with game services. Options 1 to 6 are placed and the sixth addOption runs row(), so count is 6 and 6 % 3 is 0. The helper does nothing and more-games starts row three exactly as it does today. This configuration keeps the same layout. The optionTable side table is unaffected in both cases, because it is added with panel.addActor rather than as a cell and is positioned afterwards by ActorLayouts.alignCenterXBottom.

Edge cases: with no options placed, count is 0 and the helper does nothing, so calling it cannot insert an empty row at the top. Calling it twice in a row is also safe. After the first call count is a multiple of three, and the second call sees a remainder of 0.

Several comments become false and must be mended. The header says more-games is placed by addOption's three-per-row rule, the count field's comment says "every third one", and the comment above the more-games button describes it landing on row two. The help button's comment ("5th without it, 6th with it, where it ends row two") stays true, because help is still placed by addOption in the same position. The "Row one holds notification, sound and music" comment is also untouched by this.

A test should build the panel twice, once with playGamesEnabled false and once with it true. In both cases it should check that the panel table has three columns and that the more-games cell is alone in its row with colspan 3. For the false case it should also check that row two holds exactly login and help. A small unit check on the counting would pin down the helper: after five addOption calls it must leave count at 6, after six it must leave it at 6, and after zero it must leave it at 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings panel from sound, music and notification toggles, a login/logout button, a
- * help button, optional game-services buttons and a more-games button, placed three per row by
- * addOption. Each toggle starts checked when its config flag is off. configStorage.save runs only
+ * help button and optional game-services buttons, placed three per row by addOption, then a
+ * more-games button on a full-width row of its own below that grid. Each toggle starts checked
+ * when its config flag is off. configStorage.save runs only
  * when back is pressed. When platform.playGamesEnabled is set, a hidden, untouchable side table of
  * achievements, leaderboard and, outside iOS, sign-out images is built and handed to the connect
  * and sign-out listeners through one PanelToggleRunnable. createResources must load exactly the
@@ -38,8 +39,15 @@
 
 public class OptionsScene extends PanelScene {
     /**
-     * Counts actors placed through addOption. Every third one closes a row, which gives the
-     * three-column grid.
+     * Number of columns in the option grid. addOption closes a row after this many actors, and the
+     * full-width more-games row spans the same number of columns.
+     */
+    private static final int OPTION_COLUMNS = 3;
+
+    /**
+     * Counts actors placed through addOption. Every OPTION_COLUMNS-th one closes a row, which gives
+     * the three-column grid. endOptionRow rounds it up when it closes a partly filled row, so
+     * count % OPTION_COLUMNS is always the number of cells in the open row.
      */
     private int count = 0;
 
@@ -54,7 +62,22 @@
     public void addOption(Actor actor) {
         count++;
         panel.add(actor).space(30).expand();
-        if (count % 3 == 0) panel.row();
+        if (count % OPTION_COLUMNS == 0) panel.row();
+    }
+
+    /**
+     * Closes a partly filled option row, so the next actor added with panel.add starts a fresh
+     * row, and moves count up to the next multiple of OPTION_COLUMNS. Does nothing when the last
+     * addOption call already closed its row or when no option has been placed yet.
+     * Example: after five options row two holds two cells, so this calls row() and sets count to
+     * six; after six options addOption has already called row(), and this does nothing.
+     */
+    private void endOptionRow() {
+        int open = count % OPTION_COLUMNS;
+        if (open != 0) {
+            panel.row();
+            count += OPTION_COLUMNS - open;
+        }
     }
 
     /**
@@ -73,6 +96,9 @@
 
     @Override
     public void create() {
+        // The grid starts empty on every create, so row breaks never carry over from an earlier
+        // build of the panel.
+        count = 0;
         super.create();
         panel.setBackground(uiTheme.getRoundedPanelDrawable());
         panel.pad(40);
@@ -220,11 +246,12 @@
                                                           gameAssets.menuMainOn, TextureRegion.class)),
                                                   null));
         btnMoreGame.addListener(new OpenInfoDialogListener(this));
-        // Added without addOption, so count is unchanged. Without game services the help button is
-        // fifth and no row break follows, so this button lands on row two after it, spanning three
-        // columns. With game services the help button is sixth, row() runs, and this button gets
-        // its own row across all three columns.
-        panel.add(btnMoreGame).colspan(3).space(30);
+        // Added without addOption, so it is not a grid cell. Without game services the help button
+        // is fifth and leaves row two open, so endOptionRow closes that row first. With game
+        // services the help button is sixth and its row() already ran, so endOptionRow does
+        // nothing. Either way this button gets its own row across all OPTION_COLUMNS columns.
+        endOptionRow();
+        panel.add(btnMoreGame).colspan(OPTION_COLUMNS).space(30);
         focusNavigator.addFocusable(btnMoreGame);
 
         panel.addActor(optionTable);
